The source-platform tile strip always fits exactly six tiles across the screen. The count is built into the width calculation, so a screen that needs fewer, larger tiles (or more, smaller ones) has no way to ask for it. Callers should be able to choose how many tiles share the width, both when creating the adapter and later at runtime, with six staying the default so existing screens look the same. Changing the count on a live list should resize the tiles already shown. A count below one should be rejected.

Today `onCreateViewHolder` sets the shared `itemWidth` field to the display width minus 28 dp, divided by a literal 6. `onBindViewHolder` then applies that width to `llItemContent` through a fresh `LinearLayout.LayoutParams`, with the height left to wrap content. The class comment and the inline arithmetic comment both say the same thing: six tiles, no choice. The only way to get a different layout is to copy the adapter, which is exactly the kind of gap a maintainer closes next once a second screen wants the strip.

I want the tile count to be a property of the adapter, named for what it means: `tilesPerRow`. It defaults to six, held in a public constant so callers can refer to the default rather than repeat the number. The existing two-argument constructor delegates to a new three-argument one that passes that default. The one construction site we have, in the popularize activity, builds the adapter with a click listener and a list, and it keeps compiling and keeps getting six tiles. A getter and a setter allow the count to change later, for example after a configuration change.

The subtle part is when the width gets computed. It is only calculated in `onCreateViewHolder`. If a caller changes the count after the list is showing, `notifyDataSetChanged` rebinds the existing holders, but RecyclerView reuses them instead of creating new ones. So `onCreateViewHolder` may never run again, and every tile would keep the old width. Recomputing the width on every bind would fix this, but it would also repeat the display-width lookup and the dp conversion for every tile on every scroll.

I prefer to keep the calculation where it is and treat zero as "stale". `setTilesPerRow` sets `itemWidth` to 0 and notifies. `onBindViewHolder` recomputes from `holder.itemView.getContext()` whenever `itemWidth` is not positive. The calculation itself moves into a small private helper so the create path and the bind path cannot drift apart. That helper needs `android.content.Context`, which is a new import. `onCreateViewHolder` still refreshes the value each time it runs, as it does now.

Validation belongs in one place. A static check throws `IllegalArgumentException` for anything below one, because zero would divide by zero and a negative count would produce a negative width. Both the constructor and the setter go through it. The setter returns early when the value is unchanged, so a caller that re-applies the same count on every resume does not trigger a full rebind.

An edge case is a screen narrower than 28 dp. There the subtraction goes negative and the width is not positive either. Under the new bind check, that just means recomputing on each bind, which yields the same result the current code already produces. I am not changing that behaviour. It cannot come up on real devices.

Here is a worked example, using the comment's own figures: a 1080 px wide screen at 3x density. With the present lines, the width is (1080 − 84) / 6 = 166 px, remainder dropped. With the new lines and the default count, it is the same 166 px. With `setTilesPerRow(4)`, the width is reset to 0, the rebind recomputes 996 / 4 = 249 px, and the visible tiles grow to that width without new holders being created. `setTilesPerRow(0)` throws, and so does `new ArticleSourceAdapter(listener, list, -1)`.

The comments need mending so they stay true. The file header says tiles are sized "so six fit across the screen". It should say a configurable number, six by default. The javadoc on `itemWidth` claims binds see a value once a holder exists. That is no longer the full story, since a count change resets it to 0 until the next bind, so it has to describe the reset. The arithmetic comment in `onCreateViewHolder` should show the count as a variable, keeping the six-tile example and adding a four-tile one.

I am deliberately leaving the click handling alone. The holder stores its position in `setPositions`, and `onClick` reads it back. That is a separate concern from sizing, and this change neither touches nor depends on it. The 28 dp allowance also stays fixed. Making the margin configurable would be a second option with its own questions, and nothing here asks for it.

A test should pin down several things. The two-argument constructor reports six tiles per row. The three-argument constructor and the setter both reject zero and negatives. Setting the current value does not notify observers, while setting a new value does. After a count change, the next bind lays out the tile with the width computed from the new count, and there is no need to create a new holder first. A mocked display width makes the 166 and 249 px cases easy to assert.

@@ -1,11 +1,13 @@
 /*
- * RecyclerView adapter showing source platforms as image tiles sized so six fit across the screen.
+ * RecyclerView adapter showing source platforms as image tiles sized so a configurable number of
+ * them (six by default) fit across the screen.
  * onCreateViewHolder computes the shared tile width, and onBindViewHolder applies it, loads or
  * clears the image, and records the position. The holder's click handler looks up the entry at
  * that position and passes it to the caller's ArticleSourceClickListener.
  */
 package com.elnovio.woxiaoyun.edu.ui.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +30,60 @@
 import java.util.List;
 
 public class ArticleSourceAdapter extends RecyclerView.Adapter<ArticleSourceAdapter.MViewHolder> {
+    /**
+     * Number of tiles sharing the screen width when the caller does not choose one.
+     */
+    public static final int DEFAULT_TILES_PER_ROW = 6;
+
     private List<SourcePlatformEntity> articleSourceList;
     private ArticleSourceClickListener articleSourceClickListener;
     /**
-     * Shared by all tiles and recomputed in onCreateViewHolder, so binds see a value once a holder
-     * has been created.
+     * How many tiles share the screen width; always at least one.
+     */
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
+    /**
+     * Shared by all tiles and recomputed in onCreateViewHolder. It is reset to 0 when the tile
+     * count changes, and the next bind recomputes it before applying it.
      */
     private int itemWidth;
 
     public ArticleSourceAdapter(ArticleSourceClickListener articleSourceClickListener, List<SourcePlatformEntity> articleSourceList) {
+        this(articleSourceClickListener, articleSourceList, DEFAULT_TILES_PER_ROW);
+    }
+
+    public ArticleSourceAdapter(ArticleSourceClickListener articleSourceClickListener, List<SourcePlatformEntity> articleSourceList, int tilesPerRow) {
         this.articleSourceClickListener = articleSourceClickListener;
         this.articleSourceList = articleSourceList;
+        this.tilesPerRow = checkTilesPerRow(tilesPerRow);
+    }
+
+    public int getTilesPerRow() {
+        return tilesPerRow;
+    }
+
+    /**
+     * Changes how many tiles share the screen width and resizes the tiles already shown.
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        int checked = checkTilesPerRow(tilesPerRow);
+        if (checked == this.tilesPerRow) {
+            return;
+        }
+        this.tilesPerRow = checked;
+        // Existing holders are rebound rather than recreated, so the bind has to recompute.
+        itemWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    private static int checkTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        return tilesPerRow;
+    }
+
+    private int computeItemWidth(Context context) {
+        return (MeasureUtil.displayWidth(context) - UIUtils.dip2px(28)) / tilesPerRow;
     }
 
     @Override
@@ -48,10 +93,10 @@
 
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Six tiles share the screen width minus 28 dp. For example, a 1080 px screen at 3x
-        // density loses 84 px, leaving (1080 - 84) / 6 = 166 px per tile; integer division drops
-        // any remainder.
-        itemWidth = (MeasureUtil.displayWidth(parent.getContext()) - UIUtils.dip2px(28)) / 6;
+        // tilesPerRow tiles (six by default) share the screen width minus 28 dp. For example, a
+        // 1080 px screen at 3x density loses 84 px, leaving (1080 - 84) / 6 = 166 px per tile with
+        // six tiles, or 996 / 4 = 249 px with four; integer division drops any remainder.
+        itemWidth = computeItemWidth(parent.getContext());
         return new MViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_article_source_item, parent, false));
 
     }
@@ -59,6 +104,10 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
         holder.setPositions(position);
+        if (itemWidth <= 0) {
+            // The tile count changed since the last holder was created.
+            itemWidth = computeItemWidth(holder.itemView.getContext());
+        }
         String imgUrl = articleSourceList.get(position).getImgUrl();
         // Width is fixed to the computed tile size, while the height follows the content.
         holder.llItemContent.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
